Native express cards are often built in batches for feeds, and many never reach the screen. Today every card starts fetching its 160 dp image as soon as it is built, so unseen cards still cost network, decoding and memory. Each card also keeps its attach handler for its whole life, so a card scrolled in and out of a list runs it on every attach even after the show is reported. A card should fetch its image only when it is first displayed, and should stop doing attach work once that first display has been handled.

The card is built entirely inside showAd. Part of that build is the call to IPDGlideHelper.loadImageRoundedCorners with adData.creative.imageUrl, which runs right after the ImageView is created and before the card has any parent or window. Every call to showAd therefore starts an image request at once, whether or not the view returned by getView is ever put on screen.

The show report follows a different rule. The comment above the attach listener says the show is reported on first attach "so a card that is built but never displayed is never counted". The code already treats attach as the moment a card really reaches the user. The image load is the one costly step that ignores that moment. It is also the most expensive work the card does: a network fetch, a decode and a bitmap large enough to fill a 160 dp tall row at full width.

This matters most in a feed. Suppose a host builds ten cards ahead of time and the user scrolls far enough to attach only three. Today that means ten image requests, and seven bitmaps are fetched and decoded for nothing. I want three requests, each made when its card is first attached. The card keeps its image view at a fixed 160 dp height through its LinearLayout.LayoutParams, so an empty image area takes the same space as a loaded one. Starting the load later therefore does not shift the card's layout when the image arrives.

The second cost is smaller but repeats. The OnAttachStateChangeListener stays registered for the card's whole life. In a list or pager that detaches and reattaches views as they scroll, onViewAttachedToWindow and onViewDetachedFromWindow run on every pass. After the first attach they do nothing except test the shown flag. That is cheap per call, but it is wasted dispatch on the scrolling path. Once the first attach has been handled, this card has nothing more to do on attach.

So I want a single handler that does all first-display work and then goes away. In onViewAttachedToWindow I take the listener off the view with v.removeOnAttachStateChangeListener(this), request the image, and then run the show report as before, still guarded by shown. Removing a listener from inside its own callback is safe on Android, because the framework holds these listeners in a copy-on-write list and dispatch walks a snapshot. Once it is removed, neither attach nor detach callbacks reach this card again.

I considered keeping the listener and adding a second per-card flag for the image load, so that a later attach would just skip it. That fixes the wasted fetch but not the repeated dispatch, and it adds state that has to agree with shown. Removing the listener keeps the rule at "once per card". Per card is the right scope for the image. I also considered starting the load from a pre-draw or layout callback to be even lazier. Attach is the moment the file already uses for a card becoming real, and a card attached off screen in a list is about to be seen anyway, so a new trigger would only add complexity.

One interaction has to stay as it is. The shown field is per instance and deliberately survives a second showAd; its javadoc says the second card does not report a show. That second card is a new view with its own ImageView and its own listener. It must still load its own image on its own first attach even though shown is already true. That is why the image request sits outside the if (!shown) block. The listener removes itself on that card's first attach no matter what shown says, so the second card also stops running attach work after one pass. I will add a sentence to the shown javadoc so nobody later reads the flag as also gating the image.

Take the case where one showAd produces a card that is then attached, detached and attached again. Today the image is requested during showAd, and the listener fires on both attaches and on the detach; the show is reported on the first attach only. After the change, showAd makes no request. The first attach removes the listener, requests the image and reports the show with win_price set to whatever winPrice holds at that moment. The detach and the second attach call nothing in this class. Whether the loaded image survives the detach depends on how IPDGlideHelper configures its Glide target. By default Glide probably leaves the image in place across detach, so the reattached card should still show it, as it does today.

Take a second case where showAd is called on an instance whose first card was already displayed. Today the second card starts its image load at build time and never reports a show. After the change, it starts its image load on its first attach and still never reports a show, because shown is already true. The reports stay the same; only the timing of the fetch changes.

The imageView local has to become final so the anonymous listener can capture it. context is already a final parameter and the listener already uses it for the click handler, so the load call can use the same context from inside the callback. The rounded-corner radius of 6 and the URL source stay exactly as they are, and so does the 160 dp image height.

For callers, the public surface does not change. NativeExpressAdImpl creates the renderer, sets the win price and listener, calls showAd and returns getView. All of that still compiles and returns the same card. The difference a host can notice is that the image request now starts when the card is attached rather than when showAd returns. A card that is never attached never fetches its image. The click and close handlers are untouched, and the show callback and event still fire at the same point.

Several comments need updating. The file header says the image is loaded through IPDGlideHelper as part of building the card; it should say the request waits for the first attach. The class javadoc should say the first attach both loads the image and reports the show, and that the card stops listening after that. The comment above the attach listener needs the same rewording, because its reason now covers the image as well. At the old load site I will leave a short note pointing to the listener and explaining why the empty image view does not cause a layout jump.

A test should pin down four things. First, building a card with showAd and never attaching it must not reach IPDGlideHelper. Second, attaching it to a window must request the image exactly once and report EVENT_SHOW exactly once, with the current winPrice. Third, after a detach and reattach the image is not requested again, the show is not reported again, and the listener's onNativeExpressAdShow is not called a second time. Fourth, a second showAd on an instance that has already been shown must still request its own card's image on attach while reporting no show. A Robolectric test that attaches the view to an activity's content root can drive all of these, with the static helper and reporter observed through whatever seams the test setup already provides.

@@ -2,8 +2,10 @@
  * showAd builds the card for one AdInfo and stores it in view, which getView returns; before
  * showAd, getView returns null. The listener and win price may be set before or after showAd,
  * because the click, close and attach handlers read these fields only when they fire. The card is
- * a rounded white frame with a padded column of a 160 dp image loaded through IPDGlideHelper, the
- * title and the description. A close mark is laid over the card's top-end corner.
+ * a rounded white frame with a padded column of a 160 dp image, the title and the description. A
+ * close mark is laid over the card's top-end corner. The image is requested through
+ * IPDGlideHelper only when the card is first attached to a window, so building a card that is
+ * never displayed costs no image fetch.
  */
 package com.garlaren.dsp.internal.adview;
 
@@ -28,9 +30,10 @@
 import java.util.Collections;
 
 /**
- * The card of a native express ad: image, title and description, with a close mark. The show is
- * reported the first time the card is attached to a window; a tap opens the ad, the close mark
- * takes the card out of its container.
+ * The card of a native express ad: image, title and description, with a close mark. The image is
+ * loaded and the show is reported the first time the card is attached to a window, after which
+ * the card stops listening for attach changes; a tap opens the ad, the close mark takes the card
+ * out of its container.
  */
 public class NativeExpressAdView {
     public final AdInfo adData;
@@ -42,7 +45,8 @@
     public View view;
     /**
      * Makes the show report happen once per instance. A second showAd builds a new card but keeps
-     * this flag, so that card does not report a show.
+     * this flag, so that card does not report a show. That card still loads its own image on its
+     * own first attach.
      */
     public boolean shown;
 
@@ -66,9 +70,11 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(p8, p8, p8, p8);
-        ImageView imageView = new ImageView(context);
+        final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        IPDGlideHelper.loadImageRoundedCorners(context, imageView, adData.creative.imageUrl, 6);
+        // The image is not requested here but on the card's first attach (see the attach listener
+        // below). The view keeps its fixed 160 dp height while empty, so the card's layout does
+        // not shift when the image arrives.
         content.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtils.dpToPx(context, 160)));
         TextView titleView = new TextView(context);
         titleView.setTextColor(Color.BLACK);
@@ -114,11 +120,18 @@
                 }
             }
         });
-        // The show is reported on first attach rather than in showAd, so a card that is built but
-        // never displayed is never counted.
+        // The image is requested and the show is reported on first attach rather than in showAd,
+        // so a card that is built but never displayed neither fetches its image nor is counted.
+        // After that first attach the listener removes itself, so a card scrolled in and out of a
+        // list does not run it again on every attach and detach.
         card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Safe inside the callback: attach listeners are dispatched from a copy-on-write
+                // list, so removing this one does not disturb the current dispatch.
+                v.removeOnAttachStateChangeListener(this);
+                // Once per card, even when an earlier card of this instance has already been shown.
+                IPDGlideHelper.loadImageRoundedCorners(context, imageView, adData.creative.imageUrl, 6);
                 if (!shown) {
                     shown = true;
                     AdEventReporter.report(adData, "EVENT_SHOW", Collections.singletonMap("win_price", winPrice));
